The alliance web pages navigate inside the WebView: links that the app accepts load in place, and the web app probably also moves between its own routes. Today, both the Back key and the left button in the title bar close the whole screen, so a user who has moved a few pages in loses their place. Back should step back through the page's own history and close the screen only from the first page. It should pass over the blank and network-error pages shown after a failed load. The web page should also be able to start that same back step by calling open.goBack().

The screen puts the alliance web app in a WebView. The address is built from the page path, the token and the extras that are present. Inside the WebViewClient, any link that CommonUtil.isAppPage accepts is loaded with view.loadUrl, and each such load adds an entry to the WebView's back/forward list. The web app is addressed with a hash route, so its own moves between routes probably add entries as well. The page's history can therefore grow well past the first address.

No code reads that history. onKeyDown calls finish() whenever the key is KEYCODE_BACK, and btnleftOnclick calls finish() unconditionally. The comment above onKeyDown says this on purpose: Back closes the screen instead of stepping back. For a one-page form that is fine. For pages where the user follows links inside the web app, every back action throws away the whole trail.

Here is a concrete case. The user opens the pay screen, so the first entry is the pay route with the token. They then follow an in-app link to a detail route. The list now holds two entries, and the current index is 1. Today, pressing Back runs finish(), and the user lands on whatever native screen opened this one. What they expected was the pay route.

The obvious fix would be mWebview.canGoBack() followed by mWebview.goBack(), but the error handling gets in the way. onReceivedError loads "about:blank" and then "file:///android_asset/neterror.html". It only calls clearHistory in a Runnable posted 100 ms later, so for a short time those placeholder entries sit in the list. A plain goBack from the error page could land on about:blank, which shows the user an empty screen and nothing to do. These two addresses belong to this class, not to the web app, so going back should never stop on them.

So I will walk the history myself. I take copyBackForwardList(), read getCurrentIndex(), and scan from the entry just before the current one down to index 0. At the first WebHistoryItem whose URL is not a placeholder, I call goBackOrForward with the negative distance, i - current. If the scan finds nothing, the method reports false and the screen closes. This shows whether an earlier real page exists before anything moves. It also jumps straight there in one step instead of calling goBack several times and relying on state that updates asynchronously.

To make the placeholder test reliable, I move the two addresses into private constants, BLANK_PAGE and ERROR_PAGE. onReceivedError loads through these constants, and the check compares against them with startsWith, so the literals cannot drift apart. A null URL on a history item also counts as a placeholder, because there is nothing sensible to navigate back to. For the error-window case, suppose the list holds the start page, about:blank and the error page, with index 2 current. The scan skips index 1 and calls goBackOrForward(-2). Once clearHistory has run, only the error page is left, the scan finds nothing, and Back closes the screen. That matches what happens today.

The key and the title-bar button should behave the same way, so both go through one private handleBack that tries the in-page step and calls finish() only when it fails. Subclasses extend this class to supply a title, a page and extra names, and none of that changes. A subclass that overrides btnleftOnclick or onKeyDown keeps its own behaviour.

onKeyDown needs two further adjustments. First, when Back is handled it now returns true, to say the event is consumed. Today it returns false even for Back, which worked only because finish() had already run. The override also never calls super, so the activity's default back tracking does not start, and returning true just states that plainly. Other keys still return false, exactly as now. Second, holding Back produces repeated key-down events. Today each one only calls finish() again, which does no harm. With history stepping, each repeat would move one more page back, and a slightly long press could skip several pages or close the screen. I therefore act only when event.getRepeatCount() is 0 and still consume the repeats.

The other ways of closing stay as they are. Contact.toPersonal still calls finish() directly. The onJsAlert handler still closes the screen on status 3, whatever history exists, because both are explicit requests from the page to leave. What the page cannot do today is ask for the history-aware back that the native button now performs. A web app with its own back arrow would have to call history.back() itself, and that would land on the placeholders just like a plain goBack. So I add goBack to the object exposed as "open". Methods on a JavascriptInterface run on a background thread, while the WebView must only be touched on the UI thread. For that reason goBack posts handleBack through runOnUiThread instead of calling it inline.

refresh keeps reloading url and clearing the history 100 ms later. That means Back after a refresh closes the screen, because nothing earlier remains. I state this in the refresh comment, so nobody is surprised that a refresh also resets how far back the user can go. The class header comment currently says the page can close the screen through toPersonal or status 3, and it says nothing about Back. I extend it to describe the new back behaviour and the goBack method. I also rewrite the comment above onKeyDown, which would otherwise be false, and the one in onReceivedError, which should say why the placeholders are skipped.

I considered overriding onBackPressed instead of onKeyDown. The existing code already intercepts Back in onKeyDown and never calls super, so onBackPressed is probably never reached from the key. Moving the logic would split it over two paths for no gain. I also considered sending Back to the web app as a JavaScript event and letting it decide. That would need the page to cooperate and would do nothing for pages that do not, while the WebView's own history already records where the user has been.

There is one more edge case. goBackOrForward is asynchronous, so two quick presses read the list twice. The second press reads whatever index the WebView reports at that moment. At worst it steps from a stale index, which still lands on an earlier real entry or closes the screen, and it never crashes. The external-link branch passes the URL to ACTION_VIEW and adds no entry to the WebView history, so it does not affect the scan.

A test should check five things. With a history of two real entries, Back moves to index 0 and the activity stays open. With a single entry, Back finishes the activity. With real, blank and error entries in that order, Back jumps two entries back. A key event with a repeat count above 0 leaves the history unchanged. The left title-bar button behaves exactly like the key. A further check is that calling open.goBack() from the page steps back in the same way without a wrong-thread failure, and that an alert with status 3 still closes the screen immediately, even when history is present.

@@ -4,7 +4,10 @@
  * layout and calls initView, which builds the address from the token and the extras that are
  * present, then loads it. The page can close the screen by calling open.toPersonal() or by raising
  * an alert whose JSON has status 3. Links that CommonUtil.isAppPage accepts stay in the WebView,
- * and other links go to the system's ACTION_VIEW handler.
+ * and other links go to the system's ACTION_VIEW handler. The back key and the left button of the
+ * title bar step back through the page's own history, passing over the blank and error pages that
+ * are shown after a failed load, and close the screen only when no earlier page is left. The page
+ * can ask for the same step by calling open.goBack().
  */
 package com.lanrotro.plsh.activity;
 
@@ -15,7 +18,9 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +38,14 @@
  * 并把收到的intent参数原样拼到地址后面（同PlshTuiKuanActivity）
  */
 public abstract class PlshWebPageActivity extends BaseActivity {
+    /**
+     * Bundled page shown in place of a page that failed to load.
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/neterror.html";
+    /**
+     * Page loaded first after a failed load, so the failed page does not stay on screen.
+     */
+    private static final String BLANK_PAGE = "about:blank";
     private final String title;
     private final String page;
     private final String[] extraNames;
@@ -52,6 +65,20 @@
         @JavascriptInterface
         public void toPersonal() {
             finish();
+        }
+
+        /**
+         * Lets the page start the same back step as the back key. Interface calls arrive on a
+         * background thread, so the WebView is only touched on the UI thread.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleBack();
+                }
+            });
         }
     }
 
@@ -90,15 +117,16 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // The failed page is replaced by a blank one and then by the bundled neterror.html
-                // page. The history is cleared 100 ms later.
-                view.loadUrl("about:blank");
+                // page. The history is cleared 100 ms later. Until then both entries are in the
+                // history, so going back passes over them (see isPlaceholder).
+                view.loadUrl(BLANK_PAGE);
                 mWebview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mWebview.clearHistory();
                     }
                 }, 100);
-                mWebview.loadUrl("file:///android_asset/neterror.html");
+                mWebview.loadUrl(ERROR_PAGE);
             }
         });
         //页面通过alert传回JSON，status为3时关闭页面
@@ -139,7 +167,7 @@
 
     @Override
     public void btnleftOnclick() {
-        finish();
+        handleBack();
     }
 
     @Override
@@ -148,7 +176,8 @@
     }
 
     /**
-     * Reloads the stored address and clears the WebView history 100 ms later.
+     * Reloads the stored address and clears the WebView history 100 ms later, so after a refresh
+     * going back closes the screen.
      */
     @Override
     public void refresh() {//重新加载一遍url
@@ -163,13 +192,55 @@
     }
 
     /**
-     * Back closes the screen instead of stepping back through the page's history. All keys return
-     * false here.
+     * True for the addresses this class loads itself after a failed load. They are not pages of
+     * the web app, so going back must never stop on them.
+     */
+    private static boolean isPlaceholder(String address) {
+        if (address == null) {
+            return true;
+        }
+        return address.startsWith(BLANK_PAGE) || address.startsWith(ERROR_PAGE);
+    }
+
+    /**
+     * Jumps to the nearest earlier history entry that is a real page. Returns false, leaving the
+     * WebView as it is, when there is no such entry.
+     */
+    private boolean goBackInPage() {
+        WebBackForwardList history = mWebview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && !isPlaceholder(item.getUrl())) {
+                mWebview.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Back step shared by the back key, the left button of the title bar and open.goBack():
+     * steps back through the page's history and closes the screen only on the first page.
+     */
+    private void handleBack() {
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Back steps back through the page's history and closes the screen only when no earlier page
+     * is left. Repeats from a held key are ignored so one press moves one page. Back is consumed;
+     * all other keys return false here.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (event.getRepeatCount() == 0) {
+                handleBack();
+            }
+            return true;
         }
         return false;
     }
